A sound that is already playing cannot be faded on request. The fade machinery exists, but its state is protected, so only subclasses can begin a fade, and game code cannot duck a sound, bring it back or fade it out to a stop.

Callers should be able to fade from the present volume to any target over a number of update steps, fade out and stop, abandon a running fade, and ask whether one is running. A new fade must replace a running one without a volume jump. Resetting a sound should also clear old fade progress.

The stepping half of a fade is already here. Each update adds 1 to fadeElapsed, blends between fadeStartVolume and fadeTargetVolume while the count is below fadeDuration, and sets the target once it is not. What is missing is the starting half. The fields behind it are meant for subclasses, and SoundEffectPlayer and StreamPlayer both set fadeTargetVolume from getVolume and then apply fadeStartVolume, probably as part of beginning playback. Nothing public on the base class lets a caller begin a fade later, while the sound runs.

The one public method that looks related is applyVolume, with its fadeDurationMS argument. I do not want to build on it. Its body is empty here, SoundEffectPlayer overrides it, and its unit is milliseconds, while the header comment says fade durations are counted in calls. Giving it fade behaviour would mix two units and could change what current callers of the override get. New entry points that set the existing fields leave it exactly as it is.

So I add fadeTo, which takes a target volume and a number of steps, and fadeOutAndStop, which takes only the steps and always heads for 0. Both go through one private helper that fills in start, target, elapsed, duration and state together. Setting all five in one place matters, because a fade with a fresh target but a leftover count would be wrong from its first step. The parameter is called steps so that nobody reads it as milliseconds.

The delicate part is the starting volume. When no fade is running, getVolume is the natural answer. During a fade I am less sure of it: applyVolume is empty in this class, so whether the stored volume follows each step depends on what the subclasses do, and they may only hand the value to the audio backend. Relying on it could make a replaced fade jump back to the old full volume. I therefore compute the current level from the running fade itself, using the same blend that updateFade applies.

That is also why I pull the blend out into its own method. The IN branch and the OUT branch carry the same two expressions today, and the new starting-volume calculation would be a third copy. If one copy ever drifted, a replacement fade would start at a level other than the last one applied. With a single blendFadeVolume the two agree by construction. The comparison against fadeDuration stays where it is in both branches, and so do the lines that set the target exactly.

One edge case needs its own check. If a fade has been started but no update has run yet, fadeElapsed is 0, and with a duration of 0 the easing function would be asked about zero out of zero. In that state the level is simply fadeStartVolume, so currentVolume returns it without calling MathUtil.ease. Updates never hit this, since they add 1 first and only blend while the count is still below the duration.

Take a sound at volume 1.0 and a call to fadeTo with target 0.0 and 4 steps, assuming LINEAR gives elapsed over duration, as its name suggests. The updates apply 0.75, 0.5, 0.25 and then exactly 0.0. If the caller changes its mind after the second update and asks for 1.0 over 2 steps, the new fade starts at 0.5 and applies 0.75 and then 1.0. Today there is no public call for either request; a subclass that took getVolume as the start might begin the second fade at 1.0 and leap upward.

The second concrete fault is in resetState. It clears the start volume, the target and the duration, but not fadeElapsed. Suppose a fade has finished with the count at 4, the object is reset, and a subclass then sets a duration of 4 without touching the count. The next update makes it 5, the test against 4 fails, and the volume lands on the target at once. With the count cleared, the same update makes it 1 and blends a quarter of the way. StreamPlayer calls super.resetState, so it gets this too; a subclass that already zeroes the count sees no difference.

For direction, fadeTo picks OUT when the target is below the current level and IN otherwise, including when they are equal. The two branches blend alike, so this only keeps the state honest for anyone reading it. Replacing a fade-out-and-stop through fadeTo also drops the pending stop, because the state is overwritten. I think that is what someone bringing a sound back wants, and the comment on the method says so. Steps of 1, 0 or a negative number all reach the target on the next update, which follows from the existing comparison, so I add no clamp.

cancelFade only sets the state to NONE. It deliberately does not jump to the target or restore the start, because either would be audible; the volume stays where the last step put it. A fade begun afterwards starts from getVolume, as does one begun after a fade has completed. That is right only if the subclasses keep the stored volume in line with what they apply, which still has to be checked in their applyVolume. isFading is a plain test of the state, so callers can wait for a fade without keeping their own count.

Two other things deserve a check outside this class. StreamPlayer is a Runnable, so its updates may come from another thread than the caller of fadeTo; the fade fields look unsynchronised already, and I leave that policy alone. The new public names should also not clash with methods that a subclass already declares with a different return type.

A test can use a small subclass whose applyVolume records and stores the value. It should pin down the 4-step sequence, the replacement from 0.5 without a jump, and a replacement made before any update. It should also cover that fadeOutAndStop stops the sound once, that fadeTo during it prevents the stop, that cancelFade leaves the last value and makes isFading false, and that the count is 0 after resetState. A run with a recorder that does not store the volume would prove that mid-fade replacement does not depend on getVolume.

@@ -4,6 +4,9 @@
  * in calls, not in time. Fades end exactly on the target volume, and OUT_STOP also stops the
  * sound. Most playback methods are empty here and getState always reports STOPPED, so in this
  * class isPlaying is always false.
+ *
+ * fadeTo and fadeOutAndStop start a fade from the volume the sound has at that moment, and
+ * cancelFade ends one early.
  */
 package unnamed;
 
@@ -81,6 +84,7 @@
     
     fadeStartVolume = 0.0f;
     fadeTargetVolume = 0.0f;
+    fadeElapsed = 0.0f;
     
     speed = 1.0f;
     fadeDuration = 0.0f;
@@ -115,6 +119,61 @@
   }
   
   public void applyVolume(float volume, int fadeDurationMS) {
+  }
+  
+  /**
+   * Fades from the current volume to targetVolume over the given number of updateFade calls. A
+   * fade still running is replaced, along with any stop it had pending. With steps at 1 or less,
+   * the next updateFade call sets the target.
+   */
+  public void fadeTo(float targetVolume, int steps) {
+    FadeState direction = (targetVolume < currentVolume()) ? FadeState.OUT : FadeState.IN;
+    startFade(targetVolume, steps, direction);
+  }
+  
+  /**
+   * Fades to silence with steps counted as in fadeTo, then stops the sound.
+   */
+  public void fadeOutAndStop(int steps) {
+    startFade(0.0f, steps, FadeState.OUT_STOP);
+  }
+  
+  /**
+   * Ends a running fade without going on to its target. The volume stays at the last step.
+   */
+  public void cancelFade() {
+    fadeState = FadeState.NONE;
+  }
+  
+  private void startFade(float targetVolume, int steps, FadeState direction) {
+    // The start may come from the fade being replaced, so it is read before the other fields change.
+    fadeStartVolume = currentVolume();
+    fadeTargetVolume = targetVolume;
+    fadeElapsed = 0.0f;
+    fadeDuration = steps;
+    fadeState = direction;
+  }
+  
+  /**
+   * During a fade this is worked out from the fade itself, not from getVolume, because a subclass
+   * may apply a step without storing it.
+   */
+  private float currentVolume() {
+    if (fadeState == FadeState.NONE)
+      return getVolume();
+    
+    // No step has been taken yet, and fadeDuration may be 0.
+    if (fadeElapsed <= 0.0f)
+      return fadeStartVolume;
+    
+    return blendFadeVolume();
+  }
+  
+  private float blendFadeVolume() {
+    float t = MathUtil.ease(fadeElapsed, fadeDuration, MathUtil.Easing.LINEAR);
+    // The blend runs from fadeStartVolume toward fadeTargetVolume; for example, start 1.0,
+    // target 0.0 and t 0.5 give 0.5.
+    return fadeStartVolume + (fadeTargetVolume - fadeStartVolume) * t;
   }
   
   public void setLooping(boolean looping, int loopCount) {
@@ -133,11 +192,7 @@
       case IN :
         fadeElapsed += 1.0f;
         if (fadeElapsed < fadeDuration) {
-          float t = MathUtil.ease(fadeElapsed, fadeDuration, MathUtil.Easing.LINEAR);
-          // The blend runs from fadeStartVolume toward fadeTargetVolume; for example, start 1.0,
-          // target 0.0 and t 0.5 give 0.5.
-          float v = fadeStartVolume + (fadeTargetVolume - fadeStartVolume) * t;
-          setVolumeNow(v);
+          setVolumeNow(blendFadeVolume());
         }
         else {
           setVolumeNow(fadeTargetVolume);
@@ -148,9 +203,7 @@
       case OUT_STOP :
         fadeElapsed += 1.0f;
         if (fadeElapsed < fadeDuration) {
-          float t = MathUtil.ease(fadeElapsed, fadeDuration, MathUtil.Easing.LINEAR);
-          float v = fadeStartVolume + (fadeTargetVolume - fadeStartVolume) * t;
-          setVolumeNow(v);
+          setVolumeNow(blendFadeVolume());
         }
         else {
           setVolumeNow(fadeTargetVolume);
@@ -181,6 +234,13 @@
     return (soundId != -1) && (getState() == PlayState.PLAYING);
   }
   
+  /**
+   * True from the start of a fade until updateFade reaches its target or cancelFade is called.
+   */
+  public boolean isFading() {
+    return fadeState != FadeState.NONE;
+  }
+  
   public PlayState getState() {
     return PlayState.STOPPED;
   }
